When a driveSearch request fails, the caller gets a reply that says only that there was an error. The error code and the text that came with the failure are dropped, so the receiving side cannot tell one kind of failure from another or show anything useful. Let a request ask for more by setting errorDetail to true in its data object. The error reply should then also carry the code under code and the accompanying text under message, each left out if there is none. Requests that do not ask must get exactly the reply they get today, and cancel replies stay as they are.

The gap is in onMessageWithCallback. It receives a String and an EngineApi.ErrorCode, uses neither, and passes the fixed text {'flag':'error'} to buildResponse. The comment above that call says so openly: error and cancel replies carry only a flag. Whatever the search engine knew about the failure stops there, and the caller's Handler sees the same reply for every cause.

I don't want to put the extra fields into every error reply. CommandFactory registers this class under driveSearch, so requests reach it by message, and the receivers of those replies are probably outside this code. Some may compare the payload or parse it strictly. An optional key in the request's data object keeps the richer reply to those who ask for it. The data object is already where handle reads the search fields, so a reader will look there first, and I name the key errorDetail because it describes what the sender gets.

Reading it fits beside the existing optString calls. optBoolean with a default of false gives the old behaviour for a message that lacks the key, and it doesn't throw for a value that makes no sense as a boolean. If the message can't be parsed or has no data object, the JSONException branch is taken before the option is read, so the value has to start as false ahead of the try block. Such a request therefore still gets the plain error reply if its search fails.

There is a choice between a field and a local variable. The search inputs are fields, because createResult takes no arguments and needs them. The option is different: it is needed only when the failure arrives, and the header says replies arrive later. If the same command object handled a second message before the first had failed, a field would let the second request decide the shape of the first one's reply. A failed parse could also leave a stale true behind. A local that is copied into a final one ties the choice to the request the callback was made for, just as commandCreater already is.

The reply itself is better built in a small private method than inside the anonymous class, which should stay a thin translation from outcome to reply. Without the option the method returns the same text as today, character for character, from a constant. With it, the method parses that constant into a JSONObject and adds to it, so the flag is defined in one place and can't drift between the two forms. The single quotes are acceptable to the lenient org.json parser.

Concatenating the values into the string would be shorter, but the accompanying text may contain quotes or braces and would then break the reply. JSONObject escapes it. For the same reason I store that text as a string under message and don't try to nest it as an object: the parameter is called json, but nothing at this point guarantees that it parses, and a failed parse while reporting a failure would help nobody. A receiver that knows the text is JSON can parse it in one more step.

Take a request whose data holds an origin, a destination and both cities but no errorDetail, and suppose the search fails with the text no route. Today the second argument to buildResponse is {'flag':'error'}, and afterwards it is the same. Now add "errorDetail":true to that data. Today the key is ignored and the argument is still {'flag':'error'}. Afterwards it is an object with flag set to error, code set to the text of the error code, and message set to no route, written with double quotes and with no promise about key order.

Either callback argument may be null. I leave out the matching key in that case, so that a receiver never finds the word null posing as a code. If both are null, a detailed reply holds only the flag, which is still a valid error reply. An empty string is different from null and is passed on as it came. Should building the object throw a JSONException, the stack trace is printed, as handle does, and the plain reply goes out, so the caller is never left without an answer.

The code is sent as the error's toString. For an enum, which ErrorCode probably is, that is the constant's name unless it is overridden, and a name is steadier than an ordinal. It still has to be checked that buildResponse treats a double-quoted object just like the single-quoted one; both are JSON object text to org.json, so I expect it does. Cancel needs nothing, but the comment that speaks for both outcomes becomes false for errors and has to be reworded, and the header should mention the new option.

A test should pin the plain text exactly for a missing key, for false, and for a message without a data object. With the option on, it should check flag, code and message, each null case, and a text that contains quotes. One more case is worth having: two requests handled by the same command object, the first with the option and the second without, where the first one's failure arrives last and must still be detailed.

@@ -3,6 +3,9 @@
  * data object, installs a callback that turns each outcome into a reply for the caller's Handler,
  * and then createResult starts the request with requestWithRange. Replies arrive later through the
  * callback, and the returned result is always a FailureResult.
+ *
+ * The data object may also set errorDetail to true. The reply to a failed search then carries the
+ * error code and the text given to the callback next to the error flag.
  */
 package com.baidu.components.platform.message.command;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class DriveSearchCommand extends CommandBase {
+
+	/** Optional boolean in the data object that asks for the cause in an error reply. */
+	private static final String KEY_ERROR_DETAIL = "errorDetail";
+
+	/** The reply to a failed search when the request did not ask for the cause. */
+	private static final String ERROR_REPLY = "{'flag':'error'}";
 
 	private String origin;
 	private String destination;
@@ -45,6 +54,7 @@
 	
 	@Override
 	public void handle(final CommandRequest commandCreater) {
+		boolean detail = false;
 		try {
 			JSONObject json = new JSONObject(commandCreater.message);
 			JSONObject data = json.getJSONObject("data");
@@ -54,18 +64,22 @@
 			destination = data.optString("destination");
 			startCity = data.optString("startCity");
 			endCity = data.optString("endCity");
+			detail = data.optBoolean(KEY_ERROR_DETAIL, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// Kept per request and not in a field, because the reply arrives later and must follow the
+		// request it belongs to.
+		final boolean errorDetail = detail;
 		callback = new ComponentCallback() {
 
 			@Override
 			public void onMessageWithCallback(String json, EngineApi.ErrorCode error) {
-				// Error and cancel replies carry only a flag, not the JSON or error code given to
-				// the callback.
+				// An error reply carries only a flag unless the request asked for the cause. A
+				// cancel reply always carries only a flag.
 				String result = buildResponse(commandCreater.message,
-						"{'flag':'error'}");
+						buildErrorReply(json, error, errorDetail));
 				MessageBridge.getInstance().sendResult(result,
 						commandCreater.handler, commandCreater.messageWhat);
 			}
@@ -89,6 +103,32 @@
 		createResult();
 	}
 
+	/**
+	 * Builds the reply to a failed search. Without detail it is only the error flag. With detail
+	 * it also holds the error code under "code" and the text given to the callback under
+	 * "message"; either one is left out when it is null.
+	 */
+	private static String buildErrorReply(String text, EngineApi.ErrorCode error,
+			boolean detail) {
+		if (!detail) {
+			return ERROR_REPLY;
+		}
+		try {
+			JSONObject reply = new JSONObject(ERROR_REPLY);
+			if (error != null) {
+				reply.put("code", error.toString());
+			}
+			if (text != null) {
+				// Stored as a string, since the text is not certain to be valid JSON.
+				reply.put("message", text);
+			}
+			return reply.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ERROR_REPLY;
+		}
+	}
+
 	public String formatResult(CommandResult result) {
 		return "";
 	}
